The emoji grid always tries to show drawables from the emoji font package or the app. Callers have no way to show plain emoji text drawn by the system font. They should be able to ask for that, and existing callers should keep today's behaviour.

Today the constructor does the same work for every entry in emojiCodes. It adds an EmojiItem, turns the string into a code point, builds a resource name with EmojiIconNames.resourceName and looks it up. The lookup goes to FontSettings.fontContext first when it is set, and falls back to the app's resources with the UNICODE_FONT style. getView then shows the drawable whenever resId is non-zero. It falls back to text only when the lookup found nothing or loading threw. So a caller who wants the system's own emoji rendering cannot get it. This matters when the bundled or font-package drawables look out of place, or when the lookups are not worth their cost. The text path already exists in getView. It just cannot be chosen.

I want to add a second constructor that takes a text-only flag, stored in a final field. The existing two-argument constructor delegates with false, so the one caller that builds the adapter with a context and a listener compiles and behaves exactly as before. Inside the loop, text-only mode still adds the item, so the counts, positions and tags that getView and the click handler rely on stay the same. It then skips the rest of the iteration. resId is probably left at its default of 0, and the exception comment already treats 0 as "show text". getView's existing resId == 0 branch therefore shows the text with no change there. I prefer this to a new branch in getView because it also avoids the per-item getIdentifier calls. fromApp stays false for skipped items, but it is only read when resId is non-zero.

The class header comment says every emoji is looked up while the adapter is built. That is no longer always true, so it gets a sentence about the text-only mode.

Take the entry "\ud83d\ude02" as an example. Today high 0xD83D and low 0xDE02 give code point 0x1F602. If the font package has a matching drawable, that cell shows an image. With the flag set, no code point is computed, resId is 0 and the cell shows the emoji text, still tagged with its description. A test should check that a text-only adapter reports the same count as the default one and that every item has resId 0. It should also check that the two-argument constructor still resolves ids as it does now.

@@ -2,7 +2,8 @@
  * Lists a fixed set of emoji for a grid. While it is built, each emoji's code point is turned into
  * a drawable resource name and looked up, first in the emoji font's package and then in this app.
  * getView shows that drawable when one was found and falls back to the emoji text when none was
- * found or loading it fails.
+ * found or loading it fails. In text-only mode the lookup is skipped and every cell shows the
+ * emoji text.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -59,9 +60,22 @@
      * font package; getView uses it to pick which Resources to load from.
      */
     private final boolean[] fromApp = new boolean[emojiCodes.length];
+    /**
+     * When true, no drawable lookup is done and every cell shows the emoji as text, rendered by
+     * the system font.
+     */
+    private final boolean textOnly;
 
     public EmojiAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param textOnly true to skip the font and app drawable lookup and always show emoji text
+     */
+    public EmojiAdapter(Context context, View.OnClickListener clickListener, boolean textOnly) {
         this.context = context;
+        this.textOnly = textOnly;
         this.clickListener = clickListener;
         items = new LinkedList<EmojiItem>();
         Resources resources = this.context.getResources();
@@ -71,6 +85,10 @@
             // Items are added in array order, so list positions match the indices of fromApp.
             EmojiItem emojiItem = new EmojiItem(emoji, emojiNames[i]);
             items.add(emojiItem);
+            if (textOnly) {
+                // resId stays 0, so getView shows the emoji text.
+                continue;
+            }
 
             try {
                 int codePoint, high, low;
